The background content job can only download when the helper says enough time has passed since the last successful download. Whoever schedules the job has no way to request an immediate refresh, for example after the content on the server changes, so a fresh run just reschedules itself. Scheduling code should be able to mark a job so that it downloads regardless of the time gap.

Today onStartJob rebuilds the ContentHelper from the job extras, configures the ConfigDataManager's notification setting from the same extras, and then asks contentHelper.isNextDownloadingNecessary(this). When that returns false, the job calls scheduleNextDownloading(this, false) and returns false, so nothing is downloaded. The extras already carry one caller-controlled switch, DISABLE_NOTIFICATION_KEY, but nothing lets a caller skip the time check. A job that is deliberately scheduled to fetch new content right now therefore does nothing when it runs too soon after the last success.

The simplest fit is a second boolean extra, read the same way the notification flag is read: a missing bundle or a missing key means false, so every job built today behaves exactly as before. I add a public FORCE_DOWNLOAD_KEY constant next to the existing keys, plus a small static putForceDownload(Bundle, boolean) so scheduling code does not need to spell the key itself. I considered a protected hook for subclasses instead, but forcing is a property of one particular job run, not of a helper type, so it belongs in the job extras. Changing ContentHelper's own extras is not needed: it keeps writing only the helper string and the notification flag, so jobs it schedules probably never carry the new key, and a forced run does not spill over into the next one.

In onStartJob I read job.getExtras() once into a local and use it for extraction, for the notification flag and for the new flag. The condition becomes !forceDownload && !contentHelper.isNextDownloadingNecessary(this), so the existing branches are otherwise untouched. A forced job still respects the in-progress check: if manager.isDownloadInProgress() is true it returns false as before, since the running download finishes its own job. A forced download that succeeds calls scheduleNextDownloading with true, recording now as the last success, and a failed one reschedules with false, exactly as for a normal run.

Example: the last successful download is recent, so isNextDownloadingNecessary returns false. With extras holding only the helper string, both now and afterwards the job reschedules with false and returns false. With extras that also hold forceDownload set to true, the current code still just reschedules, while the new code skips the check, starts downloadConfigurationAsync and returns true, ending later through jobFinished. With no extras at all, extraction returns null and the job aborts before the flag is read, as today.

A test should pin down three cases: a recent download without the flag does not download; the same state with the flag set starts a download; and the flag does not start a second download while one is already running. It should also check that the notification setting is still read from the same extras.

@@ -26,9 +26,21 @@
 public class ContentDownloadingService extends JobService {
 	public static final String CONTENT_HELPER_EXTRA_KEY = "contentHelper";
 	public static final String DISABLE_NOTIFICATION_KEY = "disableNotification";
+	/**
+	 * Job extra that makes the run download even when the last successful download is still recent.
+	 */
+	public static final String FORCE_DOWNLOAD_KEY = "forceDownload";
+
+	/**
+	 * Marks the job extras so that the run downloads without checking the time gap.
+	 */
+	public static void putForceDownload(Bundle extras, boolean forceDownload) {
+		extras.putBoolean(FORCE_DOWNLOAD_KEY, forceDownload);
+	}
 
 	public boolean onStartJob(final JobParameters job) {
-		ContentHelper contentHelper = extractContentHelperFromExtras(job.getExtras());
+		Bundle extras = job.getExtras();
+		ContentHelper contentHelper = extractContentHelperFromExtras(extras);
 
 		if (contentHelper == null) {
 			Log.e("ContentDownloadingService", "No ContentHelper in job's extras, aborting");
@@ -38,9 +50,11 @@
 		ConfigDataManager manager = contentHelper.getContentDataManager(getApplication());
 
 		// Missing extras leave notifications enabled.
-		manager.setDisableNotification(job.getExtras() != null ? job.getExtras().getBoolean(DISABLE_NOTIFICATION_KEY, false) : false);
+		manager.setDisableNotification(extras != null ? extras.getBoolean(DISABLE_NOTIFICATION_KEY, false) : false);
+		// Missing extras keep the usual time gap check.
+		boolean forceDownload = extras != null && extras.getBoolean(FORCE_DOWNLOAD_KEY, false);
 
-		if (!contentHelper.isNextDownloadingNecessary(this)) {
+		if (!forceDownload && !contentHelper.isNextDownloadingNecessary(this)) {
 			// Passing false schedules the next run after the failed-download gap and leaves the
 			// stored last download time unchanged.
 			contentHelper.scheduleNextDownloading(this, false);
